On the project screen, either of the two project sections can be collapsed, and a collapsed section stays that way while the user searches. If the only matches fall into a collapsed section, the user sees nothing but a "+" and can easily conclude that the project does not exist.

While a search keyword is entered, a collapsed section that receives matches should open by itself. Once the keyword is cleared and the list comes back, sections opened this way should collapse again. Sections the user taps during a search should stay as the user left them after clearing. The "+" and "-" markers must always match.

Today the visibility of each list changes in one place only, its tap handler. The handler for otherVoListShow flips mOtherRecyclerView between VISIBLE and GONE and sets the text to "-" or "+", and closeVoListShow does the same for mCloseRecyclerView. When a result arrives, setList hands the split lists to mOtherAdapter and mCloseAdapter and ends the refresh state. Nothing there looks at whether the receiving list can be seen, so matches can land in a RecyclerView that is GONE.

Take a user who has collapsed the second section and searches for a keyword with one match, which falls into itemCloseListData. At present mCloseAdapter gets one item, mCloseRecyclerView stays GONE and its marker stays "+". With the new behaviour the same result makes mCloseRecyclerView VISIBLE and sets the marker to "-", and the match is on screen. With an empty keyWords the same result opens nothing, because browsing the full list is when a collapsed section should be left alone.

The natural place to decide is setList, right after the adapters are filled, since only then is it known which section has matches. Opening both sections as soon as the user types would be simpler, but it would also open a section with nothing in it and would act before any answer has arrived. Showing a match count next to the marker would be another way to hint at hidden results, but it changes the marker texts and still costs the user a tap.

Opening alone is not enough. Someone who keeps a section collapsed would find it open after every search and have to close it again. So I want to remember which lists were opened by a search, in a small set called searchOpened, and collapse exactly those when a result arrives with keyWords empty. A section that was already open when the matches came is never put in the set, so clearing the search leaves it open.

A tap has to win over that bookkeeping. If a search opens a section and the user then taps it closed and open again, it is open by choice. toggleSection therefore takes the list out of searchOpened before flipping it, and clearing the keyword no longer touches it. If the user taps it closed and a further result for a non-empty keyword brings matches, it opens again, and that includes a refresh of the same search. I accept that: the aim is that matches are not hidden, and telling a repeated search from a new one would need more state than it is worth.

Marker and visibility now change from three situations for two sections, so writing the pair out each time invites a mismatch. I put both into setExpanded, and the two tap handlers shrink to a call to toggleSection. A tap still does what it did: VISIBLE becomes GONE with "+", anything else becomes VISIBLE with "-". The helpers take the marker as a TextView, which needs one import; the markers are probably plain text views or buttons, as their text is set directly.

Some edges follow from acting on results. If the request after clearing the keyword fails, setList does not run, and a section opened by the search stays open until the next successful result, which is harmless. If a late answer to an earlier search arrives after the box is emptied, the section collapses then, which is also what the user should end up with. A search whose later results no longer match an opened section leaves it open but empty, which avoids sections jumping while someone types.

A test should collapse a section, deliver a matching result with a keyword set, and expect VISIBLE and "-"; then clear the keyword, deliver a result, and expect GONE and "+". It should also pin that a section without matches stays collapsed, that a section open beforehand stays open after clearing, and that one closed and reopened by taps during the search stays open too.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dravelin.com.wzsb.Constants
 import com.dravelin.com.wzsb.R
 import com.dravelin.com.wzsb.base.BaseActivity
@@ -86,6 +87,9 @@
     private val mCloseAdapter by lazy { OtherAdapter(this, itemCloseListData , R.layout.item_other_project) }
     //关键字查询
     private var keyWords = ""
+    // Lists that a search opened and the user has not tapped since. They collapse again once the
+    // keyword is cleared.
+    private val searchOpened = HashSet<View>()
     // Runs during construction, so the presenter has its view before any lifecycle callback can
     // trigger getProject.
     init {
@@ -109,30 +113,14 @@
         outLoginBtn.setOnClickListener {
             LoginModel().logout(this)
         }
-        // The button text tracks the list state: "+" when the list is collapsed and "-" when it is
-        // expanded.
         otherVoListShow.setOnClickListener {
-
-            if(mOtherRecyclerView.visibility == View.VISIBLE){
-                mOtherRecyclerView.visibility = View.GONE
-                otherVoListShow.text =  "+"
-            }else{
-                mOtherRecyclerView.visibility = View.VISIBLE
-                otherVoListShow.text =  "-"
-            }
+            toggleSection(mOtherRecyclerView, otherVoListShow)
         }
 
         mOtherRecyclerView.layoutManager = LinearLayoutManager(this)
         mOtherRecyclerView.adapter = mOtherAdapter
         closeVoListShow.setOnClickListener {
-
-            if(mCloseRecyclerView.visibility == View.VISIBLE){
-                mCloseRecyclerView.visibility = View.GONE
-                closeVoListShow.text = "+"
-            }else{
-                mCloseRecyclerView.visibility = View.VISIBLE
-                closeVoListShow.text = "-"
-            }
+            toggleSection(mCloseRecyclerView, closeVoListShow)
         }
         mCloseRecyclerView.layoutManager = LinearLayoutManager(this)
         mCloseRecyclerView.adapter = mCloseAdapter
@@ -238,7 +226,32 @@
         }
         mOtherAdapter.setData(itemOtherListData)
         mCloseAdapter.setData(itemCloseListData)
+        revealMatches(mOtherRecyclerView, otherVoListShow, itemOtherListData.isNotEmpty())
+        revealMatches(mCloseRecyclerView, closeVoListShow, itemCloseListData.isNotEmpty())
         setRefresh(false)
+    }
+    // The button text tracks the list state: "+" when the list is collapsed and "-" when it is
+    // expanded.
+    private fun setExpanded(list: View, toggle: TextView, expanded: Boolean) {
+        list.visibility = if(expanded) View.VISIBLE else View.GONE
+        toggle.text = if(expanded) "-" else "+"
+    }
+    // A tap makes the state the user's own choice, so clearing the search no longer changes it.
+    private fun toggleSection(list: View, toggle: TextView) {
+        searchOpened.remove(list)
+        setExpanded(list, toggle, list.visibility != View.VISIBLE)
+    }
+    // During a search, opens a collapsed list that has matches. Without a keyword, collapses the
+    // list again if a search had opened it.
+    private fun revealMatches(list: View, toggle: TextView, hasMatches: Boolean) {
+        if(keyWords.isEmpty()){
+            if(searchOpened.remove(list)){
+                setExpanded(list, toggle, false)
+            }
+        }else if(hasMatches && list.visibility != View.VISIBLE){
+            searchOpened.add(list)
+            setExpanded(list, toggle, true)
+        }
     }
     override fun showError(errorMsg: String, errorCode: Int) {
         setRefresh(false)
